The brush panel gives no trace of what it does to the editor. When the fragment is built with the no-arg constructor, when no activity is attached at onCreateView, or when drawing is disabled while a slider is dragged, size and opacity changes are dropped without a word. The slider then shows one value while the strokes use another. We need log output that tells a developer whether the line was installed, which values it started with, and when a slider stops on a value the brush never received. Nothing the panel does today should change.

The panel today does three things with the editor. It installs a ShapeBuilder built from the starting slider values, which are 12 for size and 255 for opacity. It resubmits that builder whenever a slider moves. It hands the same builder to the color adapter. Every one of those steps can be skipped without any sign. The only trace of the skipped cases is in comments, so a developer chasing an "opacity slider does nothing" complaint has nothing in logcat to go on.

There are several causes. With the no-arg constructor, mPhotoEditor is null. The guard in initViews then skips setShape, and both listeners skip every call. If getActivity() returns null in onCreateView, initViews never runs, so the sliders have no listeners and the color list has no adapter. The subtlest case is the isDrawingEnabled() check in each listener. While drawing is disabled, the slider thumb still moves but the builder keeps its old value. The comment on the size listener says exactly that: the builder keeps its old size. The user sees one number and gets strokes of another.

So I want the log to cover these cases, and only these. Android's Log class is the obvious tool here. It needs one new import, android.util.Log, and a TAG constant named after the class. Both are in the platform the fragment already runs on, and nothing else in the file has to change to use them.

The first decision is where to report the slider cases. The natural spot looks like onProgressChanged, since the skip happens there. But that callback fires for every step of a drag, up to a hundred times for size and 255 for opacity. A warning on each step would bury everything else. I still want a per-step trace for someone who needs it. So the skipped branch in each listener gets a Log.v line. Verbose is the lowest log level and is easy to filter out.

The real signal belongs in onStopTrackingTouch. Both listeners already override it, and both bodies are empty. That callback fires once, when the user lets go, and by then the final slider value is known. The question worth answering is whether the brush actually uses that value.

To answer it I need to know what the builder last received. Reading the value back from ShapeBuilder would mean calling getters the file does not use anywhere. So I keep two private int fields, lastAppliedSize and lastAppliedOpacity, used only for logging. Both start at -1. When the editor exists, initViews sets them to the two slider progress values right after setShape. Each listener updates its own field in the branch where it calls setShape. The branch that is skipped leaves the field alone, so after a disabled drag the field still holds the builder's old value.

A small private helper, logSliderRelease, takes the slider name, the released value and the last applied value. It warns when there is no PhotoEditor at all. It also warns when the released value differs from the applied one, and the message suggests that drawing was disabled as the likely reason. Otherwise it writes a debug line with the value that was set.

Keeping this in one helper means both sliders report in exactly the same shape. I can also reuse the mPhotoEditor null check there, rather than repeating it in two anonymous classes. The helper only reads the editor reference and calls Log. It changes no state.

In initViews two more spots need a line. After setShape runs, a debug line records that the plain line was installed and which size and opacity it started with. The else branch of the mPhotoEditor guard is new, but it only holds a warning. It says the panel has no editor and that size and opacity changes will be ignored, which is what the existing comment above the guard already states. Right after getColorsList, a warning fires if the list is null or empty. Either way the adapter would show nothing, and the cause is the R.array.all_colors resource. When the adapter is set, a debug line gives the color count. A null list is written as 0, so that line cannot throw.

In onCreateView, the check for an attached activity gets an else branch with a warning. Without it, a fragment that reached onCreateView without an activity would show sliders that do nothing and an empty list, with no clue why.

Take a user who drags the size slider to 40. Today, with drawing enabled, the builder gets size 40 and nothing is logged. With drawing disabled, the builder stays at 12, the slider shows 40, and again nothing is logged. After the change, the enabled case sets lastAppliedSize to 40, and on release the helper logs that size is set to 40. In the disabled case, each step writes a verbose line, and on release the helper warns that the slider was released at 40 while the brush still uses 12. The opacity slider works the same way. A drag to 128 with drawing disabled warns that the brush is still at 255.

Now the edge cases. The listeners are attached after the starting setProgress calls, so those calls cannot trigger onProgressChanged. The initial values of the tracking fields come from the slider values just set, not from the callbacks.

Programmatic progress changes made later would call onProgressChanged with fromUser false. Those still update the tracking field when they apply, so a later release compares against the right value. onStopTrackingTouch only fires for touch drags, which is exactly the case I care about.

Drawing may be enabled partway through a drag. Then the last steps apply, the field catches up, and no false warning is raised. With the no-arg constructor, the fields stay at -1. The helper checks for the missing editor before it compares values, so -1 never shows up in a misleading message.

What must not change: every setShape call stays in the same place, in the same order and under the same conditions. That includes the second setShape with setSpacedLine(false). The adapter still receives the same activity, list, editor and builder. The public mPhotoEditor field and both constructors are untouched, so the HandDrawFragment call that passes mPhotoEditor and typeFrag compiles and behaves as before. I leave typeFrag alone, so its comment saying it is not read in this class stays true. The existing comments about skipped changes remain accurate. The new else branches only add log calls.

A test can pin this down with a mocked PhotoEditor whose drawing view reports drawing as disabled. Simulate a drag to 40 followed by a release. Assert that setShape is never called with the new size, and that the release produces a warning naming 40 and 12. With drawing enabled, the same drag should call setShape once per step and end in a debug line for 40. A fragment built with the no-arg constructor should produce the no-editor warning from initViews. On release, it should log that nothing was applied, and it must not throw.

@@ -8,6 +8,7 @@
 package com.miberen.textonphoto.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
      * opacity and the reverse.
      */
     ShapeBuilder mShapeBuilder;
+
+    private static final String TAG = "HandLinesFragment";
+    /**
+     * Last size and opacity actually given to the editor through mShapeBuilder. Only used for log
+     * output, so a slider that moved while drawing was disabled can be told apart from the value
+     * the brush really uses. -1 means nothing was applied yet.
+     */
+    private int lastAppliedSize = -1;
+    private int lastAppliedOpacity = -1;
 
 
     /**
@@ -72,6 +82,10 @@
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
             initViews(view);
+        } else {
+            // Without an activity the sliders and the color list stay unwired: no builder is made
+            // and nothing reaches the editor.
+            Log.w(TAG, "onCreateView: no activity attached, brush panel views are not initialized");
         }
         return view;
     }
@@ -92,6 +106,9 @@
 
         //to put colors in list
         colorModelList = getColorsList(R.array.all_colors);
+        if (colorModelList == null || colorModelList.isEmpty()) {
+            Log.w(TAG, "initViews: no colors loaded from R.array.all_colors, the color list will be empty");
+        }
         // With the defaults above, the builder starts at size 12 and opacity 255.
         mShapeBuilder=new ShapeBuilder().withShapeSize(seekBar_size.getProgress()).withShapeOpacity(seekbar_opacity.getProgress());
         // With the no-arg constructor the editor is null: the shape is not set and size and
@@ -101,6 +118,12 @@
             // The same builder is set again with spaced lines turned off, so the editor ends up
             // with a plain line.
             mPhotoEditor.setShape(mShapeBuilder.setSpacedLine(false));
+            lastAppliedSize = seekBar_size.getProgress();
+            lastAppliedOpacity = seekbar_opacity.getProgress();
+            Log.d(TAG, "initViews: plain line installed, size=" + lastAppliedSize
+                    + " opacity=" + lastAppliedOpacity);
+        } else {
+            Log.w(TAG, "initViews: no PhotoEditor, size and opacity changes will be ignored");
         }
 
         //to change brush size
@@ -114,6 +137,9 @@
                     // Progress runs from 0 to 100. Dragging to 40, for example, sets size 40 on
                     // the shared builder, and the editor is given that builder again.
                     mPhotoEditor.setShape(mShapeBuilder.withShapeSize(progress));
+                    lastAppliedSize = progress;
+                } else {
+                    Log.v(TAG, "brush size " + progress + " skipped, drawing is disabled");
                 }
             }
 
@@ -125,6 +151,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                logSliderRelease("size", seekBar.getProgress(), lastAppliedSize);
             }
         });
 
@@ -138,6 +165,9 @@
                         // Progress runs from 0 to 255. A value of 128, for example, sets about
                         // half opacity, and 0 makes strokes fully transparent.
                         mPhotoEditor.setShape(mShapeBuilder.withShapeOpacity(progress));
+                        lastAppliedOpacity = progress;
+                    } else {
+                        Log.v(TAG, "opacity " + progress + " skipped, drawing is disabled");
                     }
                 }
             }
@@ -149,7 +179,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                logSliderRelease("opacity", seekBar.getProgress(), lastAppliedOpacity);
             }
         });
 
@@ -162,5 +192,24 @@
         // The adapter gets the same editor and builder, so a color picked in the list acts on the
         // line set up above.
         rv_colors.setAdapter(mAdapter);
+        Log.d(TAG, "initViews: color adapter set with "
+                + (colorModelList == null ? 0 : colorModelList.size()) + " colors");
+    }
+
+    /**
+     * Logs the end of a slider drag. When the slider stops on a value the builder never received
+     * (editor missing, or drawing disabled during the drag), a warning says so, since the panel
+     * then shows a value the strokes do not use.
+     */
+    private void logSliderRelease(String name, int sliderValue, int appliedValue) {
+        if (mPhotoEditor == null) {
+            Log.w(TAG, name + " slider released at " + sliderValue
+                    + " but there is no PhotoEditor, nothing was applied");
+        } else if (sliderValue != appliedValue) {
+            Log.w(TAG, name + " slider released at " + sliderValue
+                    + " but the brush still uses " + appliedValue + " (drawing disabled?)");
+        } else {
+            Log.d(TAG, name + " set to " + sliderValue);
+        }
     }
 }
